For a sub-compartment, the explanation text for a tapped tree-count result (total trees, cut trees, saved trees, or species composition by tree count) ends with a per-species list of volumes, which says nothing about the number the user tapped. These four results should instead list how many trees of each species make up the figure, with cut and saved trees counted separately. All other results keep their present text.

`getDescContentByKeyNew` has only two paths for the detail it adds to the message. `TAN_CHU_LIANG` gets its carbon warning, and every other key drops into a plain `else` that, given a non-empty tree list, starts with "树种蓄积值：" and reports volumes. That suits volume results and volume-based composition. It does not suit `TOTAL_ZHUSHU`, `CUT_ZHUSHU`, `SAVE_ZHUSHU` or `SZZC_BY_TOTAL_TREES`, where the user wants to know which species the trees belong to. The calling screen already passes the tree list along with the result map and the tapped key, so the data for a better answer is at hand and the signature can stay as it is.

I put a branch for those four keys between the carbon case and the volume case, and build the count text in a private helper. Threading a count mode through the volume path would be worse, because that path opens its own heading before it looks at any species, and counts have no use for volume formatting. The keys are matched with `equalsIgnoreCase`, as the carbon key is. The helper gathers species in first-seen order and picks the trees of each one through `CalResultUtils.getSameSpeciesPlotTreeListNew`. It sums `getCUT_TREES` for the cut key, `getSAVE_TREES` for the saved key and `getAllTress` for the other two.

Take a list where one species, named 杉木, has two rows with 6 and 4 trees, of which 2 and 1 are cut, and another, named 马尾松, has one row of 5 trees with none cut. Tapping `CUT_ZHUSHU` today adds text that opens with "树种蓄积值：" and never mentions a tree count. With the new branch it adds "树种株数：杉木3株，马尾松0株". Tapping `TOTAL_ZHUSHU` on the same list gives "树种株数：杉木10株，马尾松5株", and `SZZC_BY_TOTAL_TREES` gives the same list, since composition by count rests on all trees.

I keep a species with a zero count in the list, because "0株" under cut trees is a real answer: nothing of that species is felled. A null or empty tree list adds nothing, which matches what the volume path does behind its own check. Per-hectare counts stay on the volume path. Raw tree counts would not add up to a per-hectare figure, and dividing by area brings in rounding and unit questions that deserve their own decision. The method comment claims the same branch rules as the plot version, which stops being true, so it has to describe the count keys.

A test should pin the exact added text for each of the four keys on a list with a repeated species, including the full-width comma between entries and none at the end. It should also check that cut and saved keys read different fields, that an empty list adds nothing, and that a volume key such as `TOTAL_XUJI` still produces the volume heading. The opening part of the message comes from elsewhere and still has to be checked for how well it reads in front of a count list.

@@ -564,8 +564,9 @@
 	}
 
 	/**
-	 * Sub-compartment version of getDescContentByKey. It has the same message structure and branch
-	 * rules, but groups and sums SubCompartmentPlotTree rows with the New helpers.
+	 * Sub-compartment version of getDescContentByKey. It groups and sums SubCompartmentPlotTree
+	 * rows with the New helpers. The message structure and branch rules are the same, except that
+	 * the tree-count keys list tree counts per species instead of volumes.
 	 */
 	public String getDescContentByKeyNew(Map<String, String> dataMap, List<SubCompartmentPlotTree> plotTreeList, String KeyStr) {
 		String fieldLable = getFieldAlias(KeyStr);
@@ -577,6 +578,9 @@
 					value += "树种" + "(" + carbon_group + ")" + "无碳储量相关计算参数，无法计算碳储量。";
 				}
 			}
+		} else if (KeyStr.equalsIgnoreCase("TOTAL_ZHUSHU") || KeyStr.equalsIgnoreCase("CUT_ZHUSHU")
+				|| KeyStr.equalsIgnoreCase("SAVE_ZHUSHU") || KeyStr.equalsIgnoreCase("SZZC_BY_TOTAL_TREES")) {
+			value += getTreeCountDescNew(plotTreeList, KeyStr);
 		} else {
 			if (plotTreeList != null && !plotTreeList.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
@@ -641,6 +645,41 @@
 		return value;
 	}
 
+
+	/**
+	 * Lists the tree count of each species in first-seen order: cut trees for CUT_ZHUSHU, saved
+	 * trees for SAVE_ZHUSHU and all trees for any other key. A null or empty list gives "".
+	 */
+	private String getTreeCountDescNew(List<SubCompartmentPlotTree> plotTreeList, String KeyStr) {
+		if (plotTreeList == null || plotTreeList.isEmpty()) {
+			return "";
+		}
+		ArrayList<String> speciesList = new ArrayList<>();
+		for (SubCompartmentPlotTree plotTree : plotTreeList) {
+			if (!speciesList.contains(plotTree.getSPECIES())) {
+				speciesList.add(plotTree.getSPECIES());
+			}
+		}
+		StringBuilder sb = new StringBuilder("树种株数：");
+		for (int i = 0; i < speciesList.size(); i++) {
+			String species = speciesList.get(i);
+			int count = 0;
+			for (SubCompartmentPlotTree plotTree : CalResultUtils.getSameSpeciesPlotTreeListNew(plotTreeList, species)) {
+				if (KeyStr.equalsIgnoreCase("CUT_ZHUSHU")) {
+					count += plotTree.getCUT_TREES();
+				} else if (KeyStr.equalsIgnoreCase("SAVE_ZHUSHU")) {
+					count += plotTree.getSAVE_TREES();
+				} else {
+					count += plotTree.getAllTress();
+				}
+			}
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(SpeciesManager.getInstance().getSpeciesNameByCode(species)).append(count).append("株");
+		}
+		return sb.toString();
+	}
 
 	private String getFieldAlias(String key) {
 		// Maps a result key to its display label. Any key not listed, including PJXJ, falls back
